A request started from a screen carries on after that screen is destroyed. Its loading dialog stays attached to a window that is going away, closing it later can crash the app, and the answer or the failure toast still reaches a screen that no longer exists. When the activity behind a request is destroyed first, the dialog should close in time and neither the answer nor a failure should be delivered. The closing callback should still run, exactly once. Requests whose activity stays alive, or that were made with another kind of context, should behave as they do today.

The service holds whatever context it is constructed with, and callers in practice pass an activity. A request can show a loading dialog that the user cannot close, runs the call on the io scheduler, and comes back to the main thread, where it calls onResp or onFail and then, in doFinally, dismisses the dialog and calls onFinish. Nothing in that chain knows whether the activity is still there when the answer comes.

That matters most for the dialog. If its activity is destroyed while the call is running, Android tears down the windows that the activity leaves behind and reports them as leaked. When the answer finally arrives, loading?.dismiss() tries to remove a view that is probably no longer attached to the window manager, and the platform answers that with an IllegalArgumentException. It is thrown inside doFinally, where no listener can catch it, so it ends up in RxJava's global error handler, which on Android normally means a crash.

The listener is the second half of the same problem. Without a dialog nothing throws here, but onResp still runs against a destroyed screen, or the default onFail puts up a toast for a request nobody is waiting for. A listener that touches views or asks a fragment for its activity at that moment is on thin ice. So I want the rule to cover every request made with an activity, not only those that show the dialog.

Take an IP check started with the dialog, where the activity is destroyed after two seconds and the server answers true after three. Under the present lines, the third second brings onResp(true) on the dead screen, then the dismiss on a torn-down window, and onFinish is never reached if that dismiss throws. Under the new lines, the second second closes the dialog and calls onFinish, and the true that arrives a second later is dropped. If the activity stays alive, the same input still gives onResp(true), the dismiss and onFinish, in that order.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on destruction. I am wary of that here. A blocking connection that is interrupted or fails after disposal has no observer left for its exception, and RxJava 2 sends such an undeliverable error to the same global handler. An ordinary IOException after leaving a screen could then crash the app, which swaps one crash for another. Letting the call run out and ignoring its late answer avoids that entirely.

Another option is to wrap the dismiss in a try block or ask isShowing first. That could hide the exception, but the window would still leak, and the answer would still go to the destroyed screen. The dialog has to close while the activity is being destroyed, not afterwards, so something must listen for the destruction itself. Application.ActivityLifecycleCallbacks is part of the platform and works for any Activity, so no caller needs to pass anything extra or forward its own onDestroy.

I therefore give each request a small object, RequestEnding, that owns the way it finishes. It registers with the activity's application once the dialog is up, and its end function marks the request as ended, unregisters, dismisses the dialog and calls onFinish. Both doFinally and the destruction callback go through that function, and the first one wins because a second call returns at once. The two subscribe callbacks look at the same flag before they hand anything to the listener.

I keep onFinish in the abandoned case on purpose. It is the place where a listener resets its own state, and callers do forward it to other listeners, so dropping it could leave something half open. It also runs at a better moment than before: the destruction callback fires from within the activity's onDestroy, before the platform cleans up leftover windows. The change a caller notices is that onFinish may now come without onResp or onFail before it, and I say so in the comment on that method.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and observeOn brings doFinally and both subscribe callbacks there too, so the flag is only read and written on one thread and needs no lock. Registration may happen on the calling thread, which is fine since Application guards its callback list itself. The callback sees every activity of the app, so it has to compare by identity and ignore the others.

Some cases deliberately stay as they are. A context that is not an Activity has no destruction to watch, so the safe cast gives null and the request behaves as today. The same goes for an activity wrapped in another context, which I do not unwrap. An activity that is already destroyed when the request starts never fires the callback again, so such a request also runs to its normal end. A rotation destroys the activity like any other cause, and the new instance has to ask again for itself.

There is a price. The call itself is not aborted, so the io thread and the listener it refers to live until the connection answers or times out; the connect timeout of 5000 milliseconds bounds the first part of that. The registration does not outlive the request, because every path leads to end. A background login started for an activity that then goes away also loses its answer. I expect the next screen to log in again, but that still has to be checked in the code that refreshes the account.

A test should pin down the order and the counts. With a live activity, a good answer gives onResp then onFinish, and a failure gives onFail then onFinish. With destruction before the answer, onFinish runs exactly once, the dialog is no longer showing, and the late answer or error calls nothing. Destroying a different activity must change nothing, and neither must an application context. It is also worth checking that destruction after a finished request does not trigger a second onFinish.

@@ -1,12 +1,16 @@
 /*
  * Calls the API server over HttpURLConnection and parses each JSON answer with Gson. Every public
  * method builds a path and hands it to request. request can show a loading dialog, runs the call
- * on the io scheduler, and delivers onResp or onFail on the main thread, followed by onFinish.
+ * on the io scheduler, and delivers onResp or onFail on the main thread, followed by onFinish. If
+ * the service was made with an Activity and that is destroyed first, only onFinish runs.
  * getInstance builds a new service on each call and returns null when given no context.
  */
 package com.dranetor.fifa.http
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatDialog
 import com.dranetor.fifa.R
 import com.dranetor.fifa.http.entity.JsonResp
@@ -26,7 +30,8 @@
 
 /**
  * Requests to the API server at the string resource base_url. Each answer reaches its listener on the
- * main thread; a listener made with showDlg keeps a loading dialog up until the request ends.
+ * main thread; a listener made with showDlg keeps a loading dialog up until the request ends. A
+ * request also ends when context is an Activity that is destroyed; its answer is then dropped.
  */
 class ApiService private constructor(private val context: Context) {
     /**
@@ -44,6 +49,10 @@
             ToastUtil.toast("请求失败" + ErrorInfoManager.transfer(t))
         }
 
+        /**
+         * Runs once per request, after onResp or onFail. When the activity is destroyed before the
+         * answer, it runs alone, during that destruction.
+         */
         open fun onFinish() {}
     }
 
@@ -76,6 +85,8 @@
             setCancelable(false)
             show()
         } else null
+        val ending = RequestEnding(context as? Activity, loading, listener)
+        ending.watch()
         Single.fromCallable<T> {
             val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
@@ -96,11 +107,55 @@
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 // doFinally runs after onResp or onFail returns, so on either path the dialog
-                // closes and onFinish fires last.
-                loading?.dismiss()
-                listener.onFinish()
+                // closes and onFinish fires last. After an early end this does nothing.
+                ending.end()
             }
-            .subscribe({ listener.onResp(it) }, { listener.onFail(it) })
+            // The call is not disposed on an early end: RxJava would pass an IOException that comes
+            // after disposal to its global handler, which crashes the app. Late answers are ignored.
+            .subscribe(
+                { if (!ending.ended) listener.onResp(it) },
+                { if (!ending.ended) listener.onFail(it) }
+            )
+    }
+
+    /**
+     * Ends one request: closes its dialog and calls onFinish, either after the answer or as soon as
+     * activity is destroyed, whichever comes first. Without an activity only the answer ends it.
+     */
+    private class RequestEnding(
+        private val activity: Activity?,
+        private val loading: AppCompatDialog?,
+        private val listener: OnFinishListener<*>
+    ) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Read and written on the main thread only.
+         */
+        var ended = false
+            private set
+
+        fun watch() {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun end() {
+            if (ended) return
+            ended = true
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            loading?.dismiss()
+            listener.onFinish()
+        }
+
+        // Called from within onDestroy, while the window of the dialog is still attached.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this.activity) end()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
